The settings list tests check that the first five rows open the right screens and that log out clears the login, but they leave real gaps. Nothing checks that the list has exactly six rows, so an extra row goes unnoticed. Nothing checks that the ordinary rows leave the settings screen open and the stored login untouched. Row order is only checked in English, yet other screens' tests depend on these positions. Log out is never tried after the other rows have been used. The wanted outcome is a suite that pins the six-row layout in both languages and covers these cases.

Today `entriesOpenTheirScreens` logs in with "en", reaches the settings screen through row 2 of the home list, and walks a `titles` array of six names. For the first five indices it taps the row and compares the started component with the matching entry of a local `screens` array. For every index it reads `tvName` and compares the title. The log-out test builds the settings screen directly, taps row 5 twice over (with a valid and a stale token), and checks the intent, `isFinishing()`, `getHasLogged()` and the emptied token.

The first gap is the row count. The loop runs over `titles.length`, which is six, so it only ever looks at positions 0 to 5. If a seventh row such as a share or rate entry appears at position 6, every current assertion still passes. Other screens' tests reach their screens through `openFromSettings` with fixed positions 0, 1, 2 and 4. A row inserted earlier would shift those positions and show up only as confusing failures elsewhere. I want the list itself to state that it has six rows by asking `rvSettings.getAdapter().getItemCount()`. That number follows from the data: five screens plus log out.

The second gap is the side effects of the ordinary rows. The current loop checks only where a tap leads. If the language row or the password row finished the settings screen, or wrote to the stored login (clearing `hasLogged`, or swapping the token), the test would not notice. Only log out is supposed to touch the login. So after each of the five taps I check that `settings.isFinishing()` is false, that `getHasLogged()` is still true, and that `getUserApiToken()` equals the value read before the first tap. I compare against the stored value rather than a literal, because `entriesOpenTheirScreens` never sets a token itself.

The third gap is language. `logInAsProvider` takes a language code, and the app probably supports Arabic as its other language ("ar"). The row order, and so the positions the other tests rely on, should not depend on it. I cannot write Arabic titles into the test without guessing at string resources, so the Arabic case checks structure only. It needs six rows, the same five screens in the same order, and the login left alone. Titles stay checked in English, as now.

These checks are the same for both languages, so I lift the screen list out of the test method into a `SCREENS` constant, with `ROW_COUNT` derived as `SCREENS.length + 1`. I also add a private helper, `assertRowsOpenTheirScreens(SettingActivity, PrefManger)`. It idles the looper, asserts the item count, records the token, and taps rows 0 to 4 with the existing `tap`. I thought about folding the new checks into `tap` itself, since every caller goes through it. But `tap` is package-level and used by `openFromSettings`, which other test classes call. Adding login assertions there would make those tests depend on login state they do not care about. The helper keeps `tap` and `openFromSettings` exactly as they are, so all outside callers get the same intents and activities as today.

`entriesOpenTheirScreens` then captures the `PrefManger` returned by `logInAsProvider("en")`, calls the helper on the screen reached from home row 2, and checks the six titles in a separate loop. It also asserts that `titles.length` equals `ROW_COUNT`, so the title table cannot drift from the screen table. The taps now happen before the title reads rather than interleaved with them. Every title is still read from the same view holder, and every one of the five screen comparisons remains, so nothing is loosened. The comment about index 5 changes to match: the log-out row is still checked only by its title in this test, because tapping it ends the login.

A fourth case is log out after the other rows have been visited. The existing log-out test taps row 5 on a fresh screen each time. A screen whose earlier taps left state behind, such as a queued start or a changed preference, could behave differently. So a new test logs in, runs the helper, then taps row 5. It expects the `LoginActivity` component, `isFinishing()` true, `getHasLogged()` false and an empty token, the same facts the existing log-out test asserts. Because `tap` consumes each start with `getNextStartedActivity`, the row-5 tap sees only its own start, not one left over from row 4.

Two examples. Suppose a seventh row is added at the end. Under the present lines, positions 0 to 5 still match, and the test passes. Under the new lines, `getItemCount()` returns 7 against `ROW_COUNT` 6, and the helper fails before any tap. Now suppose tapping row 3 cleared the token while starting `LanguageActivity`. Today the intent comparison for index 3 passes and nothing else is read. With the new lines, the token comparison right after that tap fails, though its message does not name the row.

Edge cases are small. The helper idles the looper itself, so it works on a screen built directly with `Robolectric.buildActivity(...).setup()`, which is how the Arabic and combined tests build theirs. `tap` also idles, so the second idle is harmless. The Arabic test builds the settings screen directly rather than going through home row 2. It is probably fine to go through home as well, but the home list's positions are not what this test is about. The final server assertion on `device_token` in the log-out test stays untouched.

Finally the file's opening comment has to say what the suite now covers. It should mention six rows in either language, and that the first five rows leave the screen open and the login untouched. Its closing sentence about `tap()` and `openFromSettings()` being package-level for other tests remains true and stays.

@@ -1,8 +1,9 @@
 /*
- * Tests the settings list. Row 2 of the home list opens it, its first five rows start their own
- * screens, and the sixth row, log out, starts LoginActivity and clears the stored login. tap() and
- * openFromSettings() are package-level so that other screens' tests can reach their screens
- * through these row positions.
+ * Tests the settings list. Row 2 of the home list opens it, and it holds exactly six rows in
+ * either app language. Its first five rows start their own screens while leaving the settings
+ * screen open and the stored login untouched, and the sixth row, log out, starts LoginActivity
+ * and clears the stored login. tap() and openFromSettings() are package-level so that other
+ * screens' tests can reach their screens through these row positions.
  */
 package com.wellatro.arkhasamelProvider.views;
 
@@ -47,28 +48,70 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The screens started by rows 0 to 4, in row order. Row 5, log out, has no screen of its own. */
+    private static final Class<?>[] SCREENS = {CustomerServiceActivity.class, AboutAppActivity.class,
+            PolicyActivity.class, LanguageActivity.class, UpdatePasswordActivity.class};
+
+    /** Number of rows in the list: the five screens plus log out. */
+    private static final int ROW_COUNT = SCREENS.length + 1;
+
+    /**
+     * Checks that the list has exactly ROW_COUNT rows, then taps every row but log out and checks
+     * that each opens its screen, that the settings screen stays open, and that the stored login
+     * and token are the same as before the taps.
+     */
+    private static void assertRowsOpenTheirScreens(SettingActivity settings, PrefManger prefManger) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ROW_COUNT, settings.rvSettings.getAdapter().getItemCount());
+        String token = prefManger.getUserApiToken();
+        for (int i = 0; i < SCREENS.length; i++) {
+            assertEquals(SCREENS[i].getName(), tap(settings, i).getComponent().getClassName());
+            assertFalse(settings.isFinishing());
+            assertTrue(prefManger.getHasLogged());
+            assertEquals(token, prefManger.getUserApiToken());
+        }
+    }
+
     @Test
     public void entriesOpenTheirScreens() {
-        logInAsProvider("en");
+        PrefManger prefManger = logInAsProvider("en");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         main.rvHome.findViewHolderForAdapterPosition(2).itemView.performClick();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
 
+        assertRowsOpenTheirScreens(settings, prefManger);
+
         String[] titles = {"Customer service", "About the app", "Usage policy", "Language settings",
                 "Change password", "Log out"};
-        Class<?>[] screens = {CustomerServiceActivity.class, AboutAppActivity.class, PolicyActivity.class,
-                LanguageActivity.class, UpdatePasswordActivity.class};
+        assertEquals(ROW_COUNT, titles.length);
         // There are six titles but only five screens. The log-out row at index 5 is checked here
         // only by its title, because tapping it would end the login.
         for (int i = 0; i < titles.length; i++) {
-            if (i < screens.length) {
-                assertEquals(screens[i].getName(), tap(settings, i).getComponent().getClassName());
-            }
             TextView name = settings.rvSettings.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvName);
             assertEquals(titles[i], name.getText().toString());
         }
+    }
+
+    @Test
+    public void arabicListOpensTheSameScreens() {
+        // The row order, and so the positions other screens' tests rely on, must not depend on
+        // the app language. Titles are checked in English only.
+        PrefManger prefManger = logInAsProvider("ar");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertRowsOpenTheirScreens(settings, prefManger);
+    }
+
+    @Test
+    public void logOutStillWorksAfterVisitingTheOtherRows() {
+        PrefManger prefManger = logInAsProvider("en");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertRowsOpenTheirScreens(settings, prefManger);
+        assertEquals(LoginActivity.class.getName(), tap(settings, 5).getComponent().getClassName());
+        assertTrue(settings.isFinishing());
+        assertFalse(prefManger.getHasLogged());
+        assertEquals("", prefManger.getUserApiToken());
     }
 
     @Test
